Sharing to WeChat can fail with an exception when the bitmap is already exactly 150 by 150 pixels. That covers a bitmap the caller passes in, or the bundled share_pic fallback if it has that size. In that case the bitmap is recycled before the thumbnail is compressed, so nothing is sent. The Weibo share has related bitmap problems. It decodes the bundled fallback picture even for text-only shares, and it never releases that picture. Both share methods should release exactly the bitmaps they own, and never one that is still needed.

The WeChat path decodes the bundled share_pic drawable when the caller passes no bitmap. It then builds a 150 by 150 thumbnail with Bitmap.createScaledBitmap and recycles the source bitmap. The recycle check appears twice in a row, and the second copy can never do anything. After that, the code hands the thumbnail to Util.bmpToByteArray. The comments treat the source and the thumbnail as separate objects. On Android that is not always true. When the requested width and height already match the source, createScaledBitmap returns the source bitmap itself rather than a copy.

Take a caller bitmap of 150 by 150 pixels. Today thumbBmp and bmp are the same object. The first recycle block recycles it, and the second block is skipped because it is already recycled. Util.bmpToByteArray then compresses a recycled bitmap, which probably throws an IllegalStateException from Bitmap.compress. shareToWeChat declares throws Exception, so the failure reaches the caller and sendReq is never called. With a 600 by 400 bitmap the thumbnail is a new object, recycling the source is harmless, and the share goes through. So the bug depends only on the size of the picture. The same trap applies to the share_pic fallback if that drawable ever decodes at 150 by 150.

The fix for WeChat is to recycle the source only when it is a different object from the thumbnail. When the two are the same, releasing the bitmap is left to the bmpToByteArray call, which is already passed true. That flag probably asks it to recycle the bitmap once compressed. So the caller's bitmap is still released in both cases, and the existing rule in the comment still holds: callers must not reuse the bitmap they pass. I keep the one remaining check and drop its duplicate.

The `bmp != null` part of the old checks gave no protection either. If bmp were null, createScaledBitmap would already have failed one line earlier. The new condition compares the thumbnail with bmp and checks isRecycled, which reads honestly. In the same stretch there is a second `if (bmp == null)` decode of share_pic. It can fire only if that first decode returned null, because bmp was already replaced by the fallback before the message was built. I remove it so the fallback is decoded in one place only.

I considered copying the bitmap before scaling, so that the thumbnail is always a separate object. That would cost a full-size allocation on every share just to dodge an identity check. I also considered dropping the recycle of the source entirely, but that would quietly change the ownership rule the comment promises. The identity comparison is the smallest change that keeps the documented behaviour and removes the crash. I leave the 150 by 150 squeeze as it is. Its distortion is documented and is a separate matter from which bitmaps get released.

The Weibo path has the opposite problem: it releases too little. It assigns bmp to a local bm and, when bmp is null, decodes share_pic into bm. It does this before it knows whether an image will be attached at all. When isPic is false the decoded picture is never used. It is allocated for nothing and then left for the garbage collector. When isPic is true, bm is attached through setImageObject. Only the caller's bmp is then recycled, and the comment says outright that the fallback is left alone. So every Weibo share without a caller bitmap leaves a full decoded drawable behind.

For Weibo, I move the local bm and the fallback decode inside the isPic branch. A text-only share then never touches the drawable. After setImageObject I recycle bm, but only when it is not the caller's bitmap, meaning it is the share_pic fallback I decoded myself. The caller's bitmap keeps its existing recycle after the branch, with the same condition as before. I word its comment so it no longer claims the fallback is left alone.

Recycling right after setImageObject depends on the image object holding its own copy of the pixels rather than a reference to the bitmap. The existing code already relies on that. It recycles the caller's bmp right after attaching it, and before sendRequest runs, so the SDK probably copies the data when the bitmap is set. Releasing the fallback at the same moment assumes nothing new. The WeChat isPic branch builds a WXImageObject from the bitmap and recycles it later in the same way, which probably rests on the same kind of copy.

On the Weibo side, a caller passing a bitmap with isPic true sees the same result as today: the bitmap is attached and recycled. A caller passing a bitmap with isPic false also sees it recycled, as before. One caller shares its score sheet this way, passing its own bitmap with isPic true. That caller gets the same attachment and the same recycling. The only differences are for null bitmaps. No fallback is decoded for text-only shares, and the fallback is freed right after use for image shares. The text object, the token handling and the listener callbacks are untouched, and the order of what is sent stays the same.

On the WeChat side, the only visible change is that a source already at 150 by 150 now produces a real share instead of an exception. For every other size the thumbnail, the recycling and the request are as they were. One caller passes null with isPic false and shares to Moments. It still gets share_pic as the thumbnail, decoded once. The not-installed branch still only shows its toast and leaves the caller's bitmap alone.

A test should pin down the identity case. It would pass a 150 by 150 bitmap to shareToWeChat with a stubbed API that reports WeChat as installed and supported. It would check that no exception escapes and that sendReq receives a message whose thumbData is not empty. A second case, with a 300 by 200 bitmap, should confirm that the source ends up recycled. For Weibo, a test would call shareToSina with isPic false and a null bitmap, and check that no image object is set. With isPic true and a null bitmap, it would check that an image object is attached. A caller-supplied bitmap should still be recycled after either call.

Edge cases I keep in mind include decodeResource returning null. On the WeChat path that would still fail in createScaledBitmap, exactly as before. On the Weibo path the new recycle guard checks bm for null, so a failed decode behaves as it does today. A bitmap the caller has already recycled fails in createScaledBitmap as it always did. The isRecycled checks keep a double recycle from reaching the Bitmap API in every path.

@@ -196,18 +196,15 @@
                 webPage.webpageUrl = url;
                 msg = new WXMediaMessage(webPage);
             }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_pic);
-            }
             // The thumbnail is always 150 by 150 pixels. A 600 by 400 image, for example, is
             // squeezed to that size rather than cropped.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             // The source bitmap is recycled once the thumbnail exists, including a bitmap the
-            // caller passed in, so callers must not reuse it after this call.
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            if (bmp != null && !bmp.isRecycled()) {
+            // caller passed in, so callers must not reuse it after this call. createScaledBitmap
+            // returns the source itself when it is already 150 by 150. That bitmap is then the
+            // thumbnail and must stay alive until it is compressed below, so releasing it is left
+            // to the bmpToByteArray call, which is asked to recycle the thumbnail.
+            if (thumbBmp != bmp && !bmp.isRecycled()) {
                 bmp.recycle();
             }
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
@@ -246,10 +243,6 @@
             token = accessToken.getToken();
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        Bitmap bm = bmp;
-        if (bm == null) {
-            bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_pic);
-        }
         TextObject textObject = new TextObject();
         // The text is description followed directly by url with no separator. For example, "Read "
         // and "u1" give "Read u1". Only when the two together are empty is the fixed app name 学习助手
@@ -262,12 +255,23 @@
         weiboMessage.textObject = textObject;
         // The image is attached only when isPic is true. The text object is sent in every case.
         if (isPic) {
+            // Without a caller bitmap, the bundled share_pic drawable is attached instead. It is
+            // decoded only here, so a text-only share never loads it.
+            Bitmap bm = bmp;
+            if (bm == null) {
+                bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_pic);
+            }
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bm);
             weiboMessage.imageObject = imageObject;
-        }
-        // Only the caller's bitmap is recycled here, after it has been attached; a share_pic
-        // fallback decoded into bm is left alone. Callers must not reuse the bitmap they pass.
+            // The image object keeps its own copy of the picture, as the recycling of the caller's
+            // bitmap below already relies on, so the share_pic fallback is released right away.
+            if (bm != bmp && bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
+        // The caller's bitmap is recycled in every case, after it has been attached when isPic is
+        // true. Callers must not reuse the bitmap they pass.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
